LocspcWeatherFragment repeats itself where it loads data and restores state. The three description links are each fetched by the same pair of statements. The location list read is written out twice. The main-thread subscription with its error handling appears three times, and the auto-location flag's key is typed as a literal in three spots. A slip in any one copy would compile and go unnoticed. Each of these should be stated once, and the load sequence should be easy to follow from top to bottom. Behaviour, threading, stored state and what other classes use must stay exactly as they are.

loadWarningLinks has one job, which is to gate a refreshed location list behind three description downloads, but most of its body is plumbing. For each description it resolves a string resource into a local, builds a DescriptionLoader with the same first three arguments and a different mode, and calls load. The only things that vary are the resource id and the mode, 0, 1 or 2. A wrong mode pasted next to the right link would still compile, and nothing in the code would point at it.

The location list has the same trouble across two methods. loadWarningLinks wraps a LocationListCallable in mode 1 with fromCallable and subscribes it on io, and onResume does the same in mode 0. The rule that this read happens off the main thread is therefore written twice, and a reader has to compare two differently shaped chains to see that they agree.

The tail of each pipeline is the third repetition. The combined stream, the reload in onResume and the interval in onStart all observe on the main thread and subscribe with Functions.ON_ERROR_MISSING. That second argument is a real decision, since it sends errors to RxJava's global handler, yet only one of the three places explains it. I want the choice and its explanation to live together, once.

The last repetition is the key gba_is_auto_location_shown, read from the arguments, read from the saved state and written back in onSaveInstanceState. A typo in one of the two saved-state uses would break restoration silently, because getInt gives 0 for a missing key and 0 means not set. One private constant removes that risk. Its value has to stay character for character, since saved bundles depend on it and whoever supplies the arguments probably does too.

So I add three small private methods. descriptionSource takes the resource id, forceRefresh and the mode. locationListSource takes the callable's mode and returns the read already subscribed on io. subscribeOnMain takes a source and a consumer, and returns the Disposable. I return the Disposable and leave the adding to the caller because the pipelines go to different holders: two go to compositeDisposable and the timer goes to onStartDisposable. Choosing the holder inside the method would hide a lifecycle decision that belongs in onStart and onResume.

I considered having subscribeOnMain apply subscribeOn(io) as well, since two of its three uses need it. The interval does not: it names Schedulers.computation() for its ticks and has no io hop today. Folding io in would add a hop to the timer for no reason, so each source keeps its own subscription thread and the shared step covers only delivery. A loop over the three descriptions is another option, but combineLatest takes four separate sources here, and named locals read better than array slots.

With the plumbing gone, the location stream can be one chain in the order things happen: read on io, run LocspcNavigationCallback in mode 0 on the main thread, go back to io for LocspcAutoLocationConsumer, then RefreshConsumer. Those hops matter, because the callback navigates through the NavController and that belongs on the main thread. The RefreshConsumer inside the stream and the second one on the combined result look like a duplicate, but they run at different moments and on different threads, so I leave both in place.

Take loadWarningLinks(refreshInfo, true), which is how the navigation callback calls it. Today this builds loaders with forceRefresh true and modes 0, 1 and 2 for gba_warning_title_link, gba_wxicon_short_desc_link and gba_wxicon_long_desc_link, in that order. Through descriptionSource the same three pairs come out in the same order, and each string is still resolved just before its loader is constructed. The combiner still returns its fourth argument, so the consumer receives the location list value as before.

In onCreate the if and else that set shown only supply 0 when there are no arguments, so a conditional expression says it in one line. With arguments holding 0 and a saved value of 1, shown becomes 0, the saved state is consulted, and the flag ends up true, both now and afterwards. With arguments holding -1, the saved state is skipped and the flag is false either way. The comment on precedence moves above the read, where it describes the whole block and not one branch.

One oddity I keep on purpose: a false flag is saved as 0, and 0 is read back as not set, so false does not survive a round trip through saved state and returns as null. LocspcAutoLocationConsumer and LocspcLocationLoader both read autoLocationShown, so altering that could alter what they do. It would also change the meaning of stored data, and that is a separate decision from tidying up. The surrounding try blocks stay too, including the empty catch that leaves the flag at its earlier value.

Nothing outside the class needs to move. loadWarningLinks keeps its signature, the public fields stay as they are, and everything new is private. The import of CompositeDisposable goes because the locals typed with it are gone, while Disposable and Consumer come in for the new signature. I keep Observable raw, as the existing locals are, because tightening the generics would mean settling the types of the loader and the callbacks as well. The one ordering difference is that the final consumer is constructed before observeOn is applied, which is harmless as nothing is subscribed at that point.

A test worth having would check that the three links reach the loader with their own modes and the caller's forceRefresh value, and that no combined result arrives until all four sources have emitted. A second would cover the flag: arguments of 0 with saved 1, arguments of -1, no arguments with saved 0, and neither source present should give true, false, null and null. For the timer, a test scheduler in place of computation should show the first tick at five minutes and nothing more once onStartDisposable is cleared.

@@ -26,7 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
@@ -44,6 +45,9 @@
 import unnamed.RefreshInfo;
 
 public final class LocspcWeatherFragment extends BaseFragment {
+   // Names the auto-location flag in both the arguments and the saved state.
+   private static final String AUTO_LOCATION_SHOWN_KEY = "gba_is_auto_location_shown";
+
    public View warningNavHostFragment;
    public NavController navController;
    public GbaViewModel viewModel;
@@ -60,50 +64,64 @@
     * location list, read by LocationListCallable in mode 1.
     */
    public final void loadWarningLinks(RefreshInfo refreshInfo, boolean forceRefresh) {
-      String titleLink = getString(R.string.gba_warning_title_link);
-      Observable titleSource = new DescriptionLoader(this, downloadData, forceRefresh, 0).load(titleLink);
-      String shortDescLink = getString(R.string.gba_wxicon_short_desc_link);
-      Observable shortDescSource = new DescriptionLoader(this, downloadData, forceRefresh, 1).load(shortDescLink);
-      String longDescLink = getString(R.string.gba_wxicon_long_desc_link);
-      Observable longDescSource = new DescriptionLoader(this, downloadData, forceRefresh, 2).load(longDescLink);
-      LocationListCallable callable = new LocationListCallable(this, 1);
-      Observable locationSource = Observable.fromCallable(callable);
+      Observable titleSource = descriptionSource(R.string.gba_warning_title_link, forceRefresh, 0);
+      Observable shortDescSource = descriptionSource(R.string.gba_wxicon_short_desc_link, forceRefresh, 1);
+      Observable longDescSource = descriptionSource(R.string.gba_wxicon_long_desc_link, forceRefresh, 2);
       Scheduler io = Schedulers.io();
-      // The list is read on io and delivered to the navigation callback on the main thread.
-      Observable locationOnMain = locationSource.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-      LocspcNavigationCallback callback = new LocspcNavigationCallback(this, 0);
-      // After the navigation side effect, work moves back to io for the device's place before the
-      // refresh consumer runs.
-      Observable locationStream = locationOnMain.doOnNext(callback).observeOn(io).doOnNext(new LocspcAutoLocationConsumer(this, refreshInfo)).doOnNext(new RefreshConsumer(this, refreshInfo));
-      CompositeDisposable disposables = this.compositeDisposable;
+      // The list is read on io and delivered to the navigation callback on the main thread. After
+      // that side effect, work moves back to io for the device's place before the refresh consumer
+      // runs.
+      Observable locationStream = locationListSource(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new LocspcNavigationCallback(this, 0))
+            .observeOn(io)
+            .doOnNext(new LocspcAutoLocationConsumer(this, refreshInfo))
+            .doOnNext(new RefreshConsumer(this, refreshInfo));
       // combineLatest waits until each of the four sources has emitted once, then emits again
       // whenever any of them emits. The combiner keeps only the location-stream value, so the
       // descriptions gate the result rather than feed it.
-      Observable combined = Observable.combineLatest(titleSource, shortDescSource, longDescSource, locationStream, (a, b, c, d) -> d).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+      Observable combined = Observable.combineLatest(titleSource, shortDescSource, longDescSource, locationStream, (a, b, c, d) -> d).subscribeOn(io);
       // A second RefreshConsumer with the same refreshInfo gets the combined value on the main
       // thread, after the one inside the location stream has already run on io.
-      RefreshConsumer consumer = new RefreshConsumer(this, refreshInfo);
-      // ON_ERROR_MISSING sends any error to RxJava's global error handler instead of a local one.
-      disposables.add(combined.subscribe(consumer, Functions.ON_ERROR_MISSING));
+      compositeDisposable.add(subscribeOnMain(combined, new RefreshConsumer(this, refreshInfo)));
+   }
+
+   /**
+    * Loads the description behind the given link resource, with DescriptionLoader in the given mode.
+    */
+   private Observable descriptionSource(int linkResId, boolean forceRefresh, int mode) {
+      String link = getString(linkResId);
+      return new DescriptionLoader(this, downloadData, forceRefresh, mode).load(link);
+   }
+
+   /**
+    * Reads the location list on io, with LocationListCallable in the given mode.
+    */
+   private Observable locationListSource(int mode) {
+      return Observable.fromCallable(new LocationListCallable(this, mode)).subscribeOn(Schedulers.io());
+   }
+
+   /**
+    * Delivers the source to onNext on the main thread. The caller picks the disposable to add the
+    * result to. ON_ERROR_MISSING sends any error to RxJava's global error handler instead of a
+    * local one.
+    */
+   private Disposable subscribeOnMain(Observable source, Consumer onNext) {
+      return source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, Functions.ON_ERROR_MISSING);
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       try {
+         // Arguments take precedence, and saved state is read only when the arguments give 0.
+         // For example, args 0 with saved 1 gives true; args -1 gives false without reading
+         // saved state. On any exception the flag keeps its earlier value, which is null on a
+         // new instance.
          BaseBundle args = getArguments();
-         int shown;
-         if (args != null) {
-            // Arguments take precedence, and saved state is read only when the arguments give 0.
-            // For example, args 0 with saved 1 gives true; args -1 gives false without reading
-            // saved state. On any exception the flag keeps its earlier value, which is null on a
-            // new instance.
-            shown = args.getInt("gba_is_auto_location_shown", 0);
-         } else {
-            shown = 0;
-         }
+         int shown = args != null ? args.getInt(AUTO_LOCATION_SHOWN_KEY, 0) : 0;
          if (bundle != null && shown == 0) {
-            shown = bundle.getInt("gba_is_auto_location_shown");
+            shown = bundle.getInt(AUTO_LOCATION_SHOWN_KEY);
          }
          // 0 means not set; a positive value means shown.
          autoLocationShown = shown == 0 ? null : Boolean.valueOf(shown > 0);
@@ -129,9 +147,7 @@
             // Only these two destinations trigger a reload. The list is read by callable mode 0 on
             // io and handled by callback mode 2 on the main thread.
             if (destinationId == R.id.locationAddFragment || destinationId == R.id.locationContainerFragment) {
-               CompositeDisposable disposables = this.compositeDisposable;
-               LocationListCallable callable = new LocationListCallable(this, 0);
-               disposables.add(Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocspcNavigationCallback(this, 2), Functions.ON_ERROR_MISSING));
+               compositeDisposable.add(subscribeOnMain(locationListSource(0), new LocspcNavigationCallback(this, 2)));
             }
          }
       } catch (Exception e) {}
@@ -144,7 +160,7 @@
          // Nothing is written while the flag is null, so on restore getInt returns its default 0
          // and the flag stays unset. True is saved as 1 and false as 0.
          if (shown != null) {
-            bundle.putInt("gba_is_auto_location_shown", shown.booleanValue() ? 1 : 0);
+            bundle.putInt(AUTO_LOCATION_SHOWN_KEY, shown.booleanValue() ? 1 : 0);
          }
       } catch (Exception e) {}
    }
@@ -153,7 +169,8 @@
    public final void onStart() {
       super.onStart();
       // Refresh every five minutes while started.
-      onStartDisposable.add(Observable.interval(5L, 5L, TimeUnit.MINUTES, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocspcNavigationCallback(this, 3), Functions.ON_ERROR_MISSING));
+      Observable ticks = Observable.interval(5L, 5L, TimeUnit.MINUTES, Schedulers.computation());
+      onStartDisposable.add(subscribeOnMain(ticks, new LocspcNavigationCallback(this, 3)));
    }
 
    @Override
